The interceptor's `intercept` method asks twice whether a cached authenticator exists, and a request with no cache entry still works through the connection, route and fallback logic before it goes out untouched. The retry after a 401 or 407 sits two conditions deep and reassigns the response on the way. This makes it hard to see which requests can be sent twice. Please simplify the flow so that the uncached case and the rejected-credentials case each read on their own. Which requests are sent, when the entry is dropped, the log message and the returned responses must all stay the same.

`intercept` has two quite different situations to deal with, and today they share one path. When `cache.get(cacheKey)` gives nothing, the method has no credentials to add and no entry to drop, so all it can do is pass the request on. Even so, it fetches the connection, works out a route, goes through a conditional that produces a null `modifiedRequest`, and then goes through a second conditional that turns that null back into `originalRequest`. After the response arrives, it checks `cachedAuthenticator != null` once more before considering a retry.

The cost is in reading rather than in behaviour. A null `modifiedRequest` means either that there was no authenticator or that the authenticator declined to produce a request, and the two matter differently later: only the second can lead to a retry. Anyone checking whether an uncached 401 can be sent twice has to carry the null check down to the status condition. The retry itself is then wrapped in a further `if (cacheRemoved)`, with `response` overwritten inside it and returned outside.

I settle the uncached case first: if `cachedAuthenticator` is null, the method returns `chain.proceed(originalRequest)` immediately. From there on the authenticator is known to exist, so `reauthenticate` can be called directly and a null `modifiedRequest` has a single meaning. The fallback to `originalRequest` has to stay for that one meaning, and its comment needs narrowing because it currently also mentions a missing authenticator. The only other difference on this path is that `chain.connection()` is no longer asked for when its result would go unused.

For the second half I turn the nesting round. If the response is not a rejection, or `cache.remove(cacheKey)` returns null, the response goes back as it is; otherwise the body is closed, the message is logged and the original request proceeds. The order of the two operands matters. The removal has a side effect, so it must come after the status test and be short-circuited by it, or a successful response would evict a perfectly good authenticator. The early return also lets me drop the `cacheRemoved` flag and the reassignment of `response`.

The status test moves into a small private method, which keeps the combined condition short enough to read. There I use the `HttpURLConnection` constants for 401 and 407, since the JDK already names both values and that only needs one import. I considered a larger split, with a separate method for the retry, but it would need the chain, the key, the request and the response passed in, and would hide the one sequence that is worth seeing in order.

The present code tolerates a null response by treating its status as 0. A real chain should not return null, but a stubbed one in a test might, so I keep that tolerance inside the status method. The null response then fails the rejection test and is returned, and `response.body()` is never reached for it.

Take a request with no cache entry that gets a 401. Today `modifiedRequest` is null, `originalRequest` is sent, `status` is 401, the authenticator check fails and the 401 is returned after one `proceed`. With the new flow the same 401 comes straight back from the first return, again after one `proceed`. Now take a cached authenticator whose request gets a 407. Today the entry is removed, the body closed and `originalRequest` sent; the new condition evaluates to false on both sides, so the same steps follow in the same order. If another call has already removed the entry, `cache.remove` gives null and both forms return the 407 with its body still open.

A test should pin down the number of `proceed` calls and the state of the map for each of these: no entry with a 401, an entry with a 200 that must survive, an entry with a 401 and with a 407, and an entry that disappears while the request is in flight. One more case is worth having: an authenticator that returns null and then meets a 401. The original request goes out, the entry is dropped and the original request goes out again, both today and afterwards.

@@ -8,6 +8,7 @@
 import auth2.ReusableAuthenticator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Connection;
@@ -36,36 +37,38 @@
 
         String cacheKey = keyGenerator.cacheKey(originalRequest);
         ReusableAuthenticator cachedAuthenticator = cache.get(cacheKey);
+        if (cachedAuthenticator == null) {
+            // No credentials to add and no entry to drop, so the request goes out as it is.
+            return chain.proceed(originalRequest);
+        }
+
         Connection connection = chain.connection();
         // Route is null when the chain has no connection, as in an application interceptor;
         // reauthenticate receives it either way.
         Route route = connection != null ? connection.route() : null;
 
-        // Try with the cached authenticator if it exists
-        Request modifiedRequest = (cachedAuthenticator != null) ? cachedAuthenticator.reauthenticate(route, originalRequest) : null;
+        // Try with the cached authenticator
+        Request modifiedRequest = cachedAuthenticator.reauthenticate(route, originalRequest);
 
-        // Falls back to the original request when there is no cached authenticator or it returned
-        // null.
+        // Falls back to the original request when the authenticator returned null.
         Response response = chain.proceed(modifiedRequest != null ? modifiedRequest : originalRequest);
 
-        int status = response != null ? response.code() : 0;
-
-        // If the response is 401/407 and we used our cached authenticator, remove it and retry with the original request
-        if (cachedAuthenticator != null && (status == 401 || status == 407)) {
-            // Retries only if this call actually removed the entry; if another call removed it
-            // first, the 401 or 407 response is returned unchanged.
-            boolean cacheRemoved = cache.remove(cacheKey) != null;
-            if (cacheRemoved) {
-                // Closes the rejected response's body before proceeding again, freeing its
-                // connection.
-                response.body().close();
-
-                Platform.get().log("Cached authentication expired. Sending a new request.", 4, null);
-
-                response = chain.proceed(originalRequest);
-            }
+        // Retries only if this call actually removed the entry; if another call removed it first,
+        // the 401 or 407 response is returned unchanged.
+        if (!isAuthenticationRejected(response) || cache.remove(cacheKey) == null) {
+            return response;
         }
 
-        return response;
+        // Closes the rejected response's body before proceeding again, freeing its connection.
+        response.body().close();
+
+        Platform.get().log("Cached authentication expired. Sending a new request.", 4, null);
+
+        return chain.proceed(originalRequest);
+    }
+
+    private static boolean isAuthenticationRejected(Response response) {
+        int status = response != null ? response.code() : 0;
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_PROXY_AUTH;
     }
 }
